Native ads do not always carry every asset, and showNative handles the missing ones badly. With no usable star rating, the rating bar keeps whatever state it had, so it can show the stars of an earlier ad. With no call to action or body text, an empty button or text line stays on screen. The icon is drawn but never made known to the ad view as the icon asset.

Missing call to action, rating and body should take no space, and should reappear when a later ad has them. A displayed icon should count as part of the ad, including for clicks.

The call to action, star rating, body and icon are each handled differently in showNative, although all four are optional in a native ad. The icon has a branch for both cases and becomes INVISIBLE when the ad has none. The rating bar has a branch only for a rating above 0.0. The call to action and the body are written into their views without any look at whether there is text. The gaps come from that unevenness, so I want each of these views to have a defined state for every ad.

The rating is the worst case, because the view can state something false. Suppose a view is filled with an ad whose starRating is 4.5, and later with one whose starRating is null. The first pass makes ratingBar VISIBLE and sets its rating to 4.5f. The second pass fails the starRating condition and touches nothing, so if the same bar is still in place, the second ad appears with 4.5 stars. Whether setTemplateType builds fresh views on each call still has to be checked. Even if it does, the bar then keeps the layout's own default visibility, which need not be hidden. An else branch that sets GONE settles both situations, and a rating of 0.0 takes the same branch as null.

For the call to action, an ad with a null label currently puts null into the text of callToActionView and leaves the button on screen with nothing on it. With the new lines the text is still assigned, but the visibility follows callToAction.isNullOrBlank(), so null, an empty string and a string of spaces all give GONE. A label such as "Install" gives VISIBLE. The body in tertiaryView follows the same rule, and setBodyView is still called for it as before.

Setting VISIBLE when the asset is present matters as much as hiding it when it is absent. If I only hid the views, one ad without a body would leave tertiaryView hidden for every later ad shown in the same view. The price is that a layout which deliberately hides its button or body view would now have it shown once the ad has text. The icon and the rating bar are already forced to VISIBLE in the same way, so this matches the existing convention, but the template layout deserves a look for that case.

I choose GONE for these three views and leave the icon's INVISIBLE alone. The existing comment says that the icon's space is kept on purpose, probably so that the headline does not shift sideways. An empty button or an empty line of stars has no such reason to hold space. Since the two text assets need the same decision, a small private function maps a presence flag to VISIBLE or GONE. It returns only the visibility value, so it does not depend on the exact type of either view.

The icon has a different gap. Its drawable is set on nativeView.iconView, but the surrounding NativeAdView is never told that this view is the icon asset, while the rating bar is handed over through setStarRatingView. The SDK tracks asset views that are registered, so a tap on the icon is probably not counted as an ad click today. I register it with setIconView inside the branch that has an icon, next to the drawable, which mirrors the rating. The qualified name nativeView.iconView has to stay, because NativeAdView has an iconView property of its own.

Callers keep the same showNative signature, and CemNativeManager still obtains the manager through newInstance for the "adx" key. What they can notice is that the empty views disappear and that a tap on the icon can now probably reach their click callback.

A test should fill one view twice, first with a complete ad and then with one that has a null rating, a null call to action and a null body, and expect GONE for all three views. A third pass with the complete ad should bring them back. It should also cover a rating of 0.0 and a blank label, and check that after an ad with an icon the NativeAdView's own iconView is the view from the custom layout.

@@ -105,6 +105,19 @@
         return this
     }
 
+    /**
+     * Visibility for the view of an optional text asset. GONE lets the layout close the gap when
+     * the ad does not carry the asset.
+     */
+    private fun visibilityFor(hasAsset: Boolean): Int =
+        if (hasAsset) View.VISIBLE else View.GONE
+
+    /**
+     * Fills nativeView from the loaded ad. The call to action, star rating, body and icon are
+     * optional in a native ad, so each of their views is shown only when the ad carries the asset
+     * and hidden otherwise. Both states are set on every call, because the same view may have
+     * displayed another ad before.
+     */
     override fun showNative(nativeView: CustomNativeView, callback: NativeAdShowCallback?) {
         try {
             // The template is applied before the loaded check, so the view gets this layout even
@@ -131,7 +144,10 @@
                     // Set the headline
                     primaryView?.text = headline
 
+                    // Set the call to action, a button without a label is hidden
                     nativeView.callToActionView?.text = callToAction
+                    nativeView.callToActionView?.visibility =
+                        visibilityFor(!callToAction.isNullOrBlank())
 
                     // Set the star rating
                     if (starRating != null && starRating > 0.0) {
@@ -141,19 +157,28 @@
                         ratingBar?.let {
                             setStarRatingView(it)
                         }
+                    } else {
+                        // Without this the bar could keep the stars of an earlier ad.
+                        ratingBar?.visibility = View.GONE
                     }
 
                     // Set the icon
                     if (icon != null) {
                         nativeView.iconView?.visibility = View.VISIBLE
                         nativeView.iconView?.setImageDrawable(icon.drawable)
+                        // Registered like the other assets, so the icon counts as part of the ad.
+                        if (nativeView.iconView != null) {
+                            setIconView(nativeView.iconView)
+                        }
                     } else {
                         // INVISIBLE keeps the icon's space in the layout.
                         nativeView.iconView?.visibility = View.INVISIBLE
                     }
 
                     if (tertiaryView != null) {
+                        // Set the body, an empty line is hidden
                         tertiaryView?.text = body
+                        tertiaryView?.visibility = visibilityFor(!body.isNullOrBlank())
                         setBodyView(tertiaryView)
                     }
 
